The media control screen should close by itself once no call is ongoing, but it gets only one chance per call-change broadcast. If the last call ends while the service is not bound yet, or the service throws when asked for its calls, nothing further happens and the user is left with audio controls for a call that is over. The screen should still close by itself within a few seconds when the service becomes available in that time. If the service never answers, the screen stays open as today, and repeated checks must not go on forever.

The receiver decides whether to close the screen only at the moment a CALL_CHANGED broadcast arrives. It reads mediaControl.service into a local, and everything that follows sits inside the test that this local is not null. When it is null, onReceive simply returns, and the comment there says so: nothing happens and the screen stays open. When the service throws a RemoteException, the catch block logs "Not able to retrieve calls" and also leaves the screen open.

For a broadcast in the middle of a call that is harmless, because another change follows sooner or later. It matters for the last one. Once the final call has gone to DISCONNECTED there is probably no further broadcast to give the receiver a second look, so a missed answer at that point is permanent. The user then has to dismiss the media controls by hand. The window is real: binding a service is asynchronous, and a short call can end just after the screen opens.

The cleanest trigger would be the moment the service gets bound, but that belongs to InCallMediaControl, which creates the receiver with new MediaControlCallReceiver(this). It would also do nothing for the RemoteException case. Finishing the screen whenever the service is unavailable would be wrong in the other direction, since it would close the controls in the middle of a live call. So I prefer to let the receiver ask again by itself after a short delay, which treats both failures alike and leaves the constructor as it is.

The check therefore has to be runnable without a broadcast. I move it into a Runnable, callCheck, that onReceive runs directly, so when the service answers at once the screen closes just as promptly as it does now. When there is no answer, checkAgainLater posts the same Runnable on a Handler tied to the main looper, which suits a call to mediaControl.finish(). I allow 5 further checks, 500 milliseconds apart. That covers about two and a half seconds, which should be enough for an ordinary bind, and it is small enough that a dead service is not asked forever.

Take a broadcast for the last call ending while service is null, with the service bound 700 milliseconds later. Today the null test fails, onReceive returns, and the screen remains. With the new lines the first check finds null and lowers retriesLeft from 5 to 4, the check at 500 milliseconds lowers it to 3, and the one at about 1000 milliseconds finds the service. With only disconnected calls, activeCall is null and finish() runs. If instead the service throws every time, today there is one log line; afterwards there are six, one for the first check and one for each repeat, and the screen is still left open.

Broadcasts can arrive in quick succession, so two chains of checks must not run side by side. onReceive removes any waiting callCheck and sets retriesLeft back to 5 before it runs the check. Each broadcast thus gets its full allowance, and at most one check is pending. An answer that shows an ongoing call schedules nothing, because the service has replied and the next change will bring its own broadcast.

A check may still be waiting when the user has already left the screen. It keeps a reference to mediaControl until the allowance runs out, at most about two and a half seconds, and a second finish() on a closing activity does no harm. I accept that rather than demand a cleanup call from the activity. Whether the activity clears its service field on unbinding is worth checking, but either way the count bounds the repeats.

A test should pin four things: a null service that appears before the allowance is used up leads to finish(), a service that stays null or keeps throwing gives exactly 5 further checks and no finish(), a second broadcast replaces the waiting check, and an answered check with an ongoing call posts nothing. The header and the two comments about the screen staying open must also change, since they would otherwise describe the old single attempt.

@@ -1,13 +1,16 @@
 /*
  * Closes the media control screen once no call is ongoing. On each call-change broadcast it asks
  * the service for the calls and finishes the screen when none is in a state other than NULL or
- * DISCONNECTED.
+ * DISCONNECTED. When the service is not bound yet or fails to answer, it asks again a few times
+ * before it leaves the screen open.
  */
 package com.app.coocall.ui.incall;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.app.coocall.api.ISipService;
@@ -16,7 +19,13 @@
 
 class MediaControlCallReceiver extends BroadcastReceiver {
 
+    // Further checks allowed after a broadcast that got no answer, and the milliseconds between them.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY = 500;
+
     final InCallMediaControl mediaControl;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = 0;
 
     MediaControlCallReceiver(InCallMediaControl incallmediacontrol) {
         mediaControl = incallmediacontrol;
@@ -25,7 +34,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.app.coocall.service.CALL_CHANGED")) {
-            // Before the service is bound nothing happens, and the screen stays open.
+            // Each broadcast gets the full number of checks and replaces one still waiting.
+            handler.removeCallbacks(callCheck);
+            retriesLeft = MAX_RETRIES;
+            callCheck.run();
+        }
+    }
+
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Before the service is bound the calls are unknown, so the check is put off.
             ISipService service = mediaControl.service;
             try {
                 if (service != null) {
@@ -57,11 +76,23 @@
                         mediaControl.finish();
                     }
                 }
+                else {
+                    checkAgainLater();
+                }
             }
             catch (RemoteException remoteexception) {
-                // If the service throws, the screen is left open.
+                // If the service throws on the last check too, the screen is left open.
                 AppLog.error("inCallMediaCtrl", "Not able to retrieve calls");
+                checkAgainLater();
             }
+        }
+    };
+
+    // Does nothing once the checks allowed for the latest broadcast are used up.
+    private void checkAgainLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(callCheck, RETRY_DELAY);
         }
     }
 }
